If the device is offline when the app starts, the shared interstitial ad is never requested. The connectivity check fails and nothing tries again. From then on the ad exists only if some screen happens to call interstitialSetup again, so users who launch without a connection and go online a moment later see no interstitial for the whole session. The application should notice when a usable connection comes back and request an ad on its own. It must keep the existing rule that a request is sent only when none is loading and none is already loaded. Callers that trigger loads today must keep working unchanged.

Today onCreate builds the single static interstitialAd, sets its unit ID, starts the SDK, creates the app open manager and then calls interstitialSetup exactly once. interstitialSetup asks checkConnectivity first. If that returns false, because there is no active network, the capabilities are null, or the only transport is something other than cellular, Wi-Fi or Ethernet, the method does nothing at all. Nothing in the class ever asks again. The only other path to a load is a screen calling loader.interstitialSetup(), which the home screen and the file list adapter do, probably after an ad is closed. A cold start without a connection therefore leaves interstitialAd unloaded. Every isLoaded() check in those screens stays false until one of them happens to call setup again, and the ads are shown only after such a check passes. So in practice the session often goes without ads.

The cause is simple. The class decides once, at a moment when the network may not be up yet, and has no way of hearing that the situation changed. The fix belongs here, because this class already owns the connectivity rule and the load guard. I want the application to subscribe to connectivity changes for the life of the process and route each change through the existing interstitialSetup. That keeps checkConnectivity as the single definition of "connected" and the isLoading/isLoaded guard as the single protection against concurrent loads.

I considered hooking a retry into the ad's own listener, so that a failed or absent load schedules another attempt. That does not fit. Both callers install their own AdListener on the shared interstitialAd with setAdListener, which replaces whatever was there, so any listener set here would be silently overwritten. A timer-based retry would also poll while offline for no reason. Listening to the system's connectivity signal is cheaper and reacts at exactly the right moment.

The platform offers two mechanisms, and the file already branches on API level, so I follow that pattern. From API 24, ConnectivityManager.registerDefaultNetworkCallback reports when a network becomes the default. That matches what checkConnectivity inspects through getActiveNetwork. For the older branch, which already falls back to NetworkInfo, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Receivers registered this way still get that broadcast on all versions, and they run on the main thread. The callback is different: it arrives on a framework thread, while the ad should be loaded from the main thread. So onAvailable posts to a Handler bound to Looper.getMainLooper() and calls interstitialSetup from there. Posting also gives the system a moment to publish the new default network's capabilities before checkConnectivity reads them. Whether the capabilities are always complete by then still has to be checked on a device. If they are not, checkConnectivity returns false and that event is simply lost, so it is worth watching.

I put the registration in a private method called from onCreate right after the first interstitialSetup call. The first call stays as it is, so startup behaves exactly as now when the network is already up. The registration is tied to the Application, which lives as long as the process. So I never unregister, and there is nothing to leak relative to a shorter lifecycle. The receiver and callback both call the public interstitialSetup instead of loadAd directly. That way they inherit the connectivity check, which covers the fact that CONNECTIVITY_ACTION also fires on disconnects. The guard then covers the other side: several events in a row cannot start a second load or replace a ready ad.

Duplicate triggers at startup need thought. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. registerDefaultNetworkCallback likewise calls onAvailable at once if a default network exists. In both cases that call reaches interstitialSetup after the first request was already issued in onCreate, so interstitialAd.isLoading() is true and nothing more happens. If the first request already completed, isLoaded() is true and the event is again ignored. If there is no connection at startup, the immediate event finds checkConnectivity false and also does nothing, and the later reconnect is what loads the ad.

Two examples. Suppose the app starts in airplane mode: checkConnectivity sees getActiveNetwork yield null capabilities and returns false, so no request is sent. Under the present lines interstitialAd stays unloaded until a screen calls setup. Under the new lines, switching Wi-Fi on fires onAvailable, the posted runnable runs interstitialSetup, checkConnectivity sees TRANSPORT_WIFI and returns true, neither isLoading nor isLoaded is true, and loadAd is sent. Now suppose an ad is already loaded and the user walks from Wi-Fi to cellular. The new default network fires onAvailable, interstitialSetup passes the connectivity check, and isLoaded() is true, so no request is made, exactly as a manual call would behave today.

Other changes follow from this. The file's opening comment says other code can call interstitialSetup again to get a fresh ad, which implies nothing else ever does. It needs to say the application also requests one when a connection returns. The onCreate comment says interstitialSetup runs at the end of onCreate. That will no longer be literally true, and the network callbacks now also depend on the field being created first, so I adjust it. The comment on the load guard should mention connectivity events as one more source of repeated calls. The new imports are BroadcastReceiver, Intent, IntentFilter, Network, Handler and Looper. Public names stay as they are: interstitialAd, interstitialSetup and onCreate. So the home screen and adapter compile and behave as before.

A test should pin down three things. With no network at startup no load is requested. Delivering a connectivity event once the network is up triggers exactly one loadAd. Further events while the ad is loading or loaded, and any event while disconnected, trigger none. On a device, repeating the airplane-mode scenario on an API 24+ build and on a pre-24 build covers both registration branches.

@@ -2,17 +2,25 @@
  * Application subclass that, when the process starts, creates one shared interstitial ad bound to
  * the application context, sets its unit ID from resources, starts the Mobile Ads SDK and requests
  * a first ad. The ad sits in a public static field so other code can show it. Other code can call
- * interstitialSetup again to request a fresh ad. It sends a request only when checkConnectivity
- * reports a cellular, Wi-Fi or Ethernet link and no ad is already loading or loaded.
+ * interstitialSetup again to request a fresh ad, and the application also calls it whenever the
+ * connectivity changes, so an ad missed while offline is requested once a connection returns. It
+ * sends a request only when checkConnectivity reports a cellular, Wi-Fi or Ethernet link and no ad
+ * is already loading or loaded.
  */
 package zip.unzip.file.reader;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,8 +35,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be created before interstitialSetup runs at the end of onCreate, because that
-        // method dereferences this static field.
+        // Must be created before interstitialSetup runs near the end of onCreate or from a
+        // connectivity event, because that method dereferences this static field.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
         // The completion listener is empty, so the first load request below is sent without
@@ -40,16 +48,50 @@
         });
         appOpenManager = new AppOpenManager(this);
         interstitialSetup();
+        watchConnectivity();
     }
 
     public void interstitialSetup() {
         if (checkConnectivity()) {
-            // Skips the request while one is in flight or an ad is ready, so repeated calls never
-            // start a second concurrent load.
+            // Skips the request while one is in flight or an ad is ready, so repeated calls, from
+            // other code or from connectivity events, never start a second concurrent load.
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
+        }
+    }
+
+    private void watchConnectivity() {
+        // Both registrations deliver the current state right away; interstitialSetup ignores that
+        // first event when the startup request is already loading or loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Network callbacks arrive on a framework thread; the ad is loaded on the main
+                    // thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialSetup();
+                        }
+                    });
+                }
+            });
+        } else {
+            // Receivers registered here run on the main thread, so no handler is needed.
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    interstitialSetup();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
